The logout coverage follows only one path: the player presses OK on the confirmation popup and the engine hears that the logout succeeded. Nothing checks what a player gets who backs out of that popup, or who logs out and hands the device to someone with a different account. Please cover both. Cancelling the popup must leave the player logged in with the same session and must not report a successful logout. A login after a confirmed logout must report the new account, not the previous one. The existing logout checks must all stay in force.

The logout case calls Kakao.logout(), waits for a dialog to be showing, presses the button with id kakao_game_sdk_logout_btn_ok and waits for logoutResult. It then compares the whole record with [logoutResult[true]] and checks that Kakao.isLoggedIn() is false. That pins down the confirmed path well, but the popup exists precisely so that a player can change their mind, and that answer is never given here.

The gap matters because a plausible mistake passes unnoticed. Suppose the session were dropped as soon as the popup opens, or on any way of closing it. With account 1001 logged in, the present case would still press OK, still see [logoutResult[true]] and still find nobody logged in. Under the new cancel case the same mistake makes Kakao.isLoggedIn() false after the cancel, and the assertion fails.

The second gap is what a logout leaves behind. Being logged out does not prove that the next login starts afresh. If the previous account's details were kept somewhere, a login made with 2002 on the device could come back as kg-1001. The new case signs 1001 in, confirms a logout, puts 2002 on the device and logs in again. The first recorded call then has to start with loggedIn[kg-2002, followed by the session's current token and the second account's name, so a stale id, token or name each breaks it.

All three logout cases need to open the popup, and two of them need to confirm it. I could copy the wait for the dialog into each, but that wait has two conditions, a dialog existing and it being on screen, and copies would drift. So I move it into openLogoutPopup(), which returns the dialog, and put the click and the wait for logoutResult into confirmLogout(). I keep them apart rather than making one helper with a boolean, because the cancel case has to stop between the two and act on the dialog itself.

The existing case keeps every check it has. The click is still asserted to return true, so an unwired OK button still fails it, and the exact one-entry comparison and the isLoggedIn() check after it are untouched. Engine.reset() still runs before the popup is requested, so the record it compares covers the same span as today.

Cancelling is harder to check than confirming, because the wanted outcome is that nothing happens to the session. Reading isLoggedIn() straight after cancel() would be too early: a cancel listener is delivered as a message on the main looper, and a wrongly started logout would then probably do its work on AsyncTask's pool. So the case first runs the main looper, then waits for the pool to have nothing active or queued, then runs the looper again for whatever the pool posted. Only after that does it read the session.

The idle test for the pool already exists inside start(), joined to isStarted() and a completed count above the snapshot. I lift just the active and queued part into isIdle() and have start() call it, so its condition means exactly what it does now. That matters beyond this class, since the misc, services and shop tests call start() or startAndLogin(). The cancel case cannot demand a risen completed count the way start() does, because a correct cancel may run no task at all and the wait would never end.

That leaves a small limit I accept. Without a count to compare, the idle check could in principle look at the pool just as a task is being handed over. That can only let a faulty logout slip past on a rare run; it cannot make correct behaviour fail. Draining the looper first keeps the window narrow.

For the cancel I assert three things: the player is still logged in, KGSession.getAccessToken() equals the token read before the popup, and the record does not contain logoutResult[true]. The token comparison rules out a session that was dropped and quietly replaced. I deliberately do not require an empty record, because whether the bridge reports a cancelled logout as a negative result or stays silent still has to be checked, and either is reasonable. The login entry also remains in the record, as this case does not reset it.

In the account change case the reset comes after the confirmed logout and just before the second login, so index 0 is the new login and not the first one or the logout's answer. The wait ends on either loggedIn or loginFailed, so a refused login fails with the recorded call as its message instead of running into the wait. I give the second account no image and stop the comparison right after its name, since the image field is not what this case is about. The opening description of the file gains a sentence about the shared popup step, next to the entry paths it already explains.

@@ -4,7 +4,8 @@
  * then calls the bridge's static methods and waits until the engine records the matching callback.
  * start() and startAndLogin() are the shared entry paths, and later steps depend on the start
  * having fully finished, because the SDK runs its work on AsyncTask's pool. Engine.reset() between
- * phases makes each later assertion see only the calls made after it.
+ * phases makes each later assertion see only the calls made after it. The logout tests share
+ * openLogoutPopup(), and then either confirm the popup or cancel it.
  */
 package com.sellerex.titan;
 
@@ -66,7 +67,7 @@
         // is active or queued. For example, with ended at 4, the wait needs at least 5 completed
         // tasks and an idle pool.
         TestGame.await(() -> CoreManager.getInstance().isStarted() && calls.getCompletedTaskCount() > ended
-                && calls.getActiveCount() == 0 && calls.getQueue().isEmpty());
+                && isIdle(calls));
         // Runs whatever the pool's tasks posted to the main looper, so the start's answer reaches
         // the engine before any login is issued.
         TestGame.idle();
@@ -79,6 +80,26 @@
         // Either callback ends the wait, so callers with and without a device account both return
         // here and then check which callback arrived.
         TestGame.await(() -> Engine.hasReceived("loggedIn") || Engine.hasReceived("loginFailed"));
+    }
+
+    /** Whether the pool the SDK runs its work on has nothing active or queued. */
+    private static boolean isIdle(ThreadPoolExecutor calls) {
+        return calls.getActiveCount() == 0 && calls.getQueue().isEmpty();
+    }
+
+    /** Asks for a logout through the bridge and returns its confirmation popup once on screen. */
+    private static Dialog openLogoutPopup() throws InterruptedException {
+        Kakao.logout();
+        TestGame.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the popup's OK button and waits for the logout's answer. */
+    private static void confirmLogout(Dialog popup) throws InterruptedException {
+        // performClick returns true only when a click listener is attached, so this also checks
+        // that the OK button is wired.
+        assertTrue(popup.findViewById(R.id.kakao_game_sdk_logout_btn_ok).performClick());
+        TestGame.await(() -> Engine.hasReceived("logoutResult"));
     }
 
     @Test
@@ -123,19 +144,44 @@
         startAndLogin();
         Engine.reset();
 
-        Kakao.logout();
-        // Logout first shows a confirmation popup, so the test waits until that dialog is on
-        // screen.
-        TestGame.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog popup = ShadowDialog.getLatestDialog();
-        // performClick returns true only when a click listener is attached, so this also checks
-        // that the OK button is wired.
-        assertTrue(popup.findViewById(R.id.kakao_game_sdk_logout_btn_ok).performClick());
-        TestGame.await(() -> Engine.hasReceived("logoutResult"));
+        confirmLogout(openLogoutPopup());
         // The list holds exactly one call, so confirming the logout produces nothing besides
         // logoutResult[true].
         assertEquals("[logoutResult[true]]", Engine.calls().toString());
         assertFalse(Kakao.isLoggedIn());
+    }
+
+    @Test
+    public void cancellingTheLogoutPopupKeepsTheSession() throws Exception {
+        KakaoTalkApp.signIn("1001", "Ann", null);
+        startAndLogin();
+        String token = KGSession.getAccessToken();
+
+        openLogoutPopup().cancel();
+        // The cancel is delivered on the main looper, and a logout it wrongly began would run on
+        // the pool, so both are drained before the session is read.
+        TestGame.idle();
+        ThreadPoolExecutor calls = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        TestGame.await(() -> isIdle(calls));
+        TestGame.idle();
+        assertTrue(Kakao.isLoggedIn());
+        assertEquals(token, KGSession.getAccessToken());
+        assertFalse(Engine.calls().toString(), Engine.calls().toString().contains("logoutResult[true]"));
+    }
+
+    @Test
+    public void loginAfterALogoutReportsTheNewAccount() throws Exception {
+        KakaoTalkApp.signIn("1001", "Ann", null);
+        startAndLogin();
+        confirmLogout(openLogoutPopup());
+
+        KakaoTalkApp.signOut();
+        KakaoTalkApp.signIn("2002", "Bob", null);
+        Engine.reset();
+        Kakao.login();
+        TestGame.await(() -> Engine.hasReceived("loggedIn") || Engine.hasReceived("loginFailed"));
+        String call = Engine.calls().get(0);
+        assertTrue(call, call.startsWith("loggedIn[kg-2002, " + KGSession.getAccessToken() + ", Bob, "));
     }
 
     @Test
